The menu grid only fills out its last row for some column counts. The padding is four hand-written remainder checks, so at six or more columns a short last row is left short. That row then ends in a stray vertical divider with no cell after it. Cell building is also copied three times, once per layout branch, which makes the four-column, two-column and other cases easy to drift apart. The grid should always end in a full row for any positive column count. Cells should be built the same way as today.

The callback receives a RespWxType and turns its item list into a TableLayout with one horizontal LinearLayout per row of columnCount items. Before it lays anything out, it tries to pad the list with blank items so that every row, including the last, has exactly columnCount cells. It does this with four consecutive checks. Each one asks whether dataList.size() % columnCount equals 1, 2, 3 or 4, and if so appends columnCount minus that remainder blank items.

This works as long as the remainder can only be 1 through 4, which means columnCount must be at most 5. For columnCount 4 and 9 items, 9 % 4 is 1, so three blanks are added and the list becomes 12. For 2, 3 and 5 columns, every possible nonzero remainder also has a matching check.

At six columns and above, the checks no longer cover every remainder. Take columnCount 6 and 11 items. 11 % 6 is 5, none of the four checks fire, and the list stays at 11. The second row then holds indices 6 through 10, whose i % 6 values are 0 through 4. The separator rule adds a divider after every cell whose i % columnCount is not columnCount - 1, so each of those five cells gets a divider after it. The row ends in a one-pixel divider with nothing after it and a gap where the sixth cell should be. The same happens for 7 columns with 12 or 13 items, and so on.

The fix for the padding is to stop enumerating remainders. I compute the remainder once, and when it is nonzero I append blanks for every index from that remainder up to columnCount - 1. That is exactly columnCount - remainder items, so the size always lands on a multiple of columnCount.

For the 4-column, 9-item case the remainder is 1 and the loop appends three blanks, giving 12, the same as today. For 6 columns and 11 items the remainder is 5, one blank is added, and the list becomes 12. The second row now has six cells and five dividers, and no trailing divider.

A remainder of zero adds nothing, just as today. For columnCount 1 every remainder is zero, so nothing changes there either. The blanks stay exactly as they are now: a fresh WxType with only an empty title, appended to the list that getDataList returned. That list mutation is visible to anyone holding the same response, and I keep it rather than quietly switching to a copy.

The second weakness is the three near-identical branches that build each cell. The 4-column branch and the catch-all branch differ only in where the tag assignment sits relative to the background and image calls. The comment already points out that this order has no effect, because each call targets a different view. The 2-column branch differs in three real ways. It uses WRAP_CONTENT for the cell height, it inflates list_item_menu2 instead of list_item_menu4, and it fills the tv_remark line.

Everything else is repeated three times: gravity, orientation, the id set to the padded index, the name visibility, the btn_ok_trans background, the loadImage call with loading_img2, and the free, hot and new tag priority. Any future change to a cell has to be made in three places, and a miss in one would only show up at a particular column count.

I considered keeping the branches and only fixing the padding. However, the branch structure is what already encodes "4 and 2 are special, everything else looks like 4". Folding that into one cell builder, parameterised on whether the column count is 2, states the rule once.

The builder takes the fragment, the item, the index and the column count, and returns the finished cell. Its width is screenWidth / columnCount in integer division. Its height is WRAP_CONTENT for two columns and the same value as the width otherwise, so cells are square for 4, 3, 6 and other counts. That keeps today's sizes: 1080 / 4 is 270 and 1080 / 3 is 360. The layout resource is picked the same way. Only for two columns is tv_remark looked up and shown or hidden based on its own text, independent of the title, exactly as now.

The tag priority goes into its own small method. Free is chosen when getIsfree() is 0, otherwise hot when getIshot() is 1, otherwise new when getIsnew() is 1, and otherwise the tag view gets no background. The builder calls it only for non-blank items, after the background and image, which matches the 4- and 2-column branches today. For the catch-all branch, the order changes but the result does not.

The item view is still inflated with a null parent, so its root layout params are still ignored and the cell's own LayoutParams decide its size. The comment explaining that moves with the code. All three helpers are private and static and only read fields the callback already reads: activity, inflater3 and screenWidth. Nothing other code depends on changes. The constructor, the public host and container fields, onSuccess and onError keep their signatures, so the two places in ResultCateFragment that build the callback with wxLayout0 and wxLayout2 are unaffected.

Inside the main loop, the cell is now created by the builder and then added to the current row. The click listener, the separator logic and the visibility call stay after it, in the same order as before. Row creation, the closing divider from addDivider, and the late removeAllViews and addView on the container are untouched. So a failed, empty or null reply still leaves the old grid in place and calls refreshTopGrids.

A few comments need mending because they would become false. The note next to columnCount says the branches below handle 4 and 2 specially. The class header describes the padding without the guarantee it now gives. The blank-item explanation and the worked 9-item example now belong on the padding helper. I also note on the separator comment that, with the list always padded to full rows, the last cell of every row has i % columnCount equal to columnCount - 1, so no row ends in a separator.

Edge cases remain as before. columnCount must still be nonzero, since it is the modulus and the divisor. A negative count was never meaningful and I do not try to give it meaning. Blank cells still get a ClickHandler with code 9, as the existing comment says, because that line is outside the builder and unchanged.

A test should pin down four things. First, padded sizes across column counts: 9 items at 4 columns become 12, 11 items at 6 columns become 12, 12 items at 6 columns stay 12, and any count at 1 column is unchanged. Second, the child count of each row: 2 × columnCount − 1, for example seven at four columns and eleven at six, with no trailing divider. Third, the cell sizes: square for 3, 4 and 6 columns, WRAP_CONTENT height only for 2. Fourth, the remark line appears only in the two-column layout, and the tag priority and blank-cell handling match today's output for 2 and 4 columns.

@@ -1,9 +1,10 @@
 /*
  * Turns a reply listing menu entries into a grid of tappable cells inside a given container. It
- * pads the list so the last row is full, then walks it once, starting a new horizontal row every
- * columnCount items. Each cell is filled from an inflated menu item layout, with thin dividers
- * placed between cells and between rows. Column count, cell width and the inflater all come from
- * the host fragment. The finished table replaces the container's children only at the very end.
+ * pads the list so the last row is full whatever the column count, then walks it once, starting a
+ * new horizontal row every columnCount items. Each cell is built by one shared routine from an
+ * inflated menu item layout, with thin dividers placed between cells and between rows. Column
+ * count, cell width and the inflater all come from the host fragment. The finished table replaces
+ * the container's children only at the very end.
  */
 package app.almanac3;
 
@@ -60,45 +61,12 @@
                 TableLayout tableLayout = new TableLayout(f.activity);
                 LinearLayout linearLayout = null;
                 // columns4 must be nonzero, since it is used both as a modulus and as the divisor
-                // for cell width. The branches below handle 4 and 2 specially and lay out any
-                // other value like 4.
+                // for cell width. buildCell gives 2 columns half-width cells with a remark line
+                // and lays out every other value as square cells.
                 int columnCount = f.columns4;
 
                 // pad the last row with empty cells
-                if (dataList.size() % columnCount == 1) {
-                    // The checks run in order on the growing list, so once one pads the size to a
-                    // multiple, the later checks see a remainder of 0. With 4 columns and 9 items,
-                    // 9 % 4 is 1, so three blank items are added and the list becomes 12.
-                    for (int i = 0; i < columnCount - 1; i++) {
-                        // A blank item has only an empty title, which the cell code treats as a
-                        // placeholder with no name, icon, tag or background. Blanks are appended
-                        // to the list returned by getDataList.
-                        RespWxType.WxType empty = new RespWxType().new WxType();
-                        empty.setTitle("");
-                        dataList.add(empty);
-                    }
-                }
-                if (dataList.size() % columnCount == 2) {
-                    for (int i = 0; i < columnCount - 2; i++) {
-                        RespWxType.WxType empty = new RespWxType().new WxType();
-                        empty.setTitle("");
-                        dataList.add(empty);
-                    }
-                }
-                if (dataList.size() % columnCount == 3) {
-                    for (int i = 0; i < columnCount - 3; i++) {
-                        RespWxType.WxType empty = new RespWxType().new WxType();
-                        empty.setTitle("");
-                        dataList.add(empty);
-                    }
-                }
-                if (dataList.size() % columnCount == 4) {
-                    for (int i = 0; i < columnCount - 4; i++) {
-                        RespWxType.WxType empty = new RespWxType().new WxType();
-                        empty.setTitle("");
-                        dataList.add(empty);
-                    }
-                }
+                padToFullRows(dataList, columnCount);
 
                 for (int i = 0; i < dataList.size(); i++) {
                     // A new row starts at every multiple of columnCount. The first row gets no
@@ -114,121 +82,14 @@
                                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
                     RespWxType.WxType wx = dataList.get(i);
-                    LinearLayout ly = new LinearLayout(f.activity);
-                    // With 4 columns, cells are square with side screenWidth / 4 in integer
-                    // division; for example, 1080 / 4 gives 270 pixels.
-                    if (columnCount == 4) {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                f.screenWidth / columnCount, f.screenWidth / columnCount);
-                        ly.setGravity(Gravity.CENTER_VERTICAL);
-                        ly.setLayoutParams(lp);
-                        ly.setOrientation(LinearLayout.VERTICAL);
-                        // The cell's view id equals its index in the padded list.
-                        ly.setId(i);
-                        // The item view is inflated without a parent, so its root layout params
-                        // are not applied, and ly alone sets the cell's size.
-                        View itemView = f.inflater3.inflate(R.layout.list_item_menu4, null);
-                        ImageView iconView = itemView.findViewById(R.id.img_icon);
-                        ImageView tagView = itemView.findViewById(R.id.img_tag);
-                        TextView nameView = itemView.findViewById(R.id.tv_name);
-                        nameView.setSelected(true);
-                        if (!TextUtils.isEmpty(wx.getTitle())) {
-                            nameView.setVisibility(View.VISIBLE);
-                            nameView.setText(wx.getTitle() + "");
-                        } else {
-                            nameView.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(wx.getTitle())) {
-                            ly.setBackgroundResource(R.drawable.btn_ok_trans);
-                            AppUtils.loadImage(wx.getUrl(), iconView, R.drawable.loading_img2);
-                            // Only one tag is set, by priority: free when getIsfree() is 0, else hot,
-                            // else new. Otherwise, and for a blank cell, the tag view gets no background.
-                            if (wx.getIsfree() == 0) tagView.setBackgroundResource(R.drawable.icon_tag_free);
-                            else if (wx.getIshot() == 1) tagView.setBackgroundResource(R.drawable.icon_tag_hot);
-                            else if (wx.getIsnew() == 1) tagView.setBackgroundResource(R.drawable.icon_tag_new);
-                        }
-                        ly.addView(itemView);
-                        linearLayout.addView(ly);
-                    } else if (columnCount == 2) {
-                        // Two columns give half-width cells whose height follows their content,
-                        // using the layout that also has a remark line.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                f.screenWidth / columnCount, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        ly.setGravity(Gravity.CENTER_VERTICAL);
-                        ly.setLayoutParams(lp);
-                        ly.setOrientation(LinearLayout.VERTICAL);
-                        ly.setId(i);
-                        View itemView = f.inflater3.inflate(R.layout.list_item_menu2, null);
-                        ImageView iconView = itemView.findViewById(R.id.img_icon);
-                        ImageView tagView = itemView.findViewById(R.id.img_tag);
-                        TextView nameView = itemView.findViewById(R.id.tv_name);
-                        TextView remarkView = itemView.findViewById(R.id.tv_remark);
-                        nameView.setSelected(true);
-                        if (!TextUtils.isEmpty(wx.getTitle())) {
-                            nameView.setVisibility(View.VISIBLE);
-                            nameView.setText(wx.getTitle() + "");
-                        } else {
-                            nameView.setVisibility(View.GONE);
-                        }
-                        // The remark line is shown or hidden on its own text, independent of
-                        // whether the title is empty.
-                        if (!TextUtils.isEmpty(wx.getRemark())) {
-                            remarkView.setVisibility(View.VISIBLE);
-                            remarkView.setText(wx.getRemark() + "");
-                        } else {
-                            remarkView.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(wx.getTitle())) {
-                            ly.setBackgroundResource(R.drawable.btn_ok_trans);
-                            AppUtils.loadImage(wx.getUrl(), iconView, R.drawable.loading_img2);
-                            if (wx.getIsfree() == 0) tagView.setBackgroundResource(R.drawable.icon_tag_free);
-                            else if (wx.getIshot() == 1) tagView.setBackgroundResource(R.drawable.icon_tag_hot);
-                            else if (wx.getIsnew() == 1) tagView.setBackgroundResource(R.drawable.icon_tag_new);
-                        }
-                        ly.addView(itemView);
-                        linearLayout.addView(ly);
-                    } else {
-                        // Any other column count is laid out like the four-column case, as square
-                        // cells of screenWidth / columnCount; for example, 1080 / 3 gives 360
-                        // pixels.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                f.screenWidth / columnCount, f.screenWidth / columnCount);
-                        ly.setGravity(Gravity.CENTER_VERTICAL);
-                        ly.setLayoutParams(lp);
-                        ly.setOrientation(LinearLayout.VERTICAL);
-                        ly.setId(i);
-                        View itemView = f.inflater3.inflate(R.layout.list_item_menu4, null);
-                        ImageView iconView = itemView.findViewById(R.id.img_icon);
-                        ImageView tagView = itemView.findViewById(R.id.img_tag);
-                        TextView nameView = itemView.findViewById(R.id.tv_name);
-                        nameView.setSelected(true);
-                        if (!TextUtils.isEmpty(wx.getTitle())) {
-                            nameView.setVisibility(View.VISIBLE);
-                            nameView.setText(wx.getTitle() + "");
-                        } else {
-                            nameView.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(wx.getTitle())) {
-                            // Same tag priority as the other branches; setting the tag before the
-                            // background and image does not change the result, because each call
-                            // targets a different view.
-                            if (wx.getIsfree() == 0) {
-                                tagView.setBackgroundResource(R.drawable.icon_tag_free);
-                            } else if (wx.getIshot() == 1) {
-                                tagView.setBackgroundResource(R.drawable.icon_tag_hot);
-                            } else if (wx.getIsnew() == 1) {
-                                tagView.setBackgroundResource(R.drawable.icon_tag_new);
-                            }
-                            ly.setBackgroundResource(R.drawable.btn_ok_trans);
-                            AppUtils.loadImage(wx.getUrl(), iconView, R.drawable.loading_img2);
-                        }
-                        ly.addView(itemView);
-                        linearLayout.addView(ly);
-                    }
+                    // The cell's view id equals its index in the padded list.
+                    LinearLayout ly = buildCell(f, wx, i, columnCount);
+                    linearLayout.addView(ly);
                     // Every cell, blank padding cells included, gets a ClickHandler built with
                     // code 9, the fragment and that cell's item.
                     ly.setOnClickListener(new ClickHandler(9, f, wx));
-                    // vertical separator after every cell except the last of a row
+                    // vertical separator after every cell except the last of a row; since the list
+                    // is padded to full rows, no row ends in a separator
                     if (!(i % columnCount == columnCount - 1)) {
                         ImageView divider = new ImageView(f.activity);
                         divider.setBackgroundColor(ColorCompat.getColor(f.activity, R.color.list_line));
@@ -255,6 +116,88 @@
         }
     }
 
+    /**
+     * Appends blank items to dataList until its size is a multiple of columnCount, so the last row
+     * is full for any positive column count. With 4 columns and 9 items, 9 % 4 is 1, so three blank
+     * items are added and the list becomes 12; with 6 columns and 11 items, one is added. A blank
+     * item has only an empty title, which buildCell treats as a placeholder with no name, icon, tag
+     * or background. Blanks are appended to the list returned by getDataList.
+     */
+    private static void padToFullRows(ArrayList<RespWxType.WxType> dataList, int columnCount) {
+        int remainder = dataList.size() % columnCount;
+        if (remainder != 0) {
+            for (int i = remainder; i < columnCount; i++) {
+                RespWxType.WxType empty = new RespWxType().new WxType();
+                empty.setTitle("");
+                dataList.add(empty);
+            }
+        }
+    }
+
+    /**
+     * Builds the cell for one item, with its view id set to index. Two columns give half-width
+     * cells whose height follows their content, using the layout that also has a remark line.
+     * Every other column count gives square cells with side screenWidth / columnCount in integer
+     * division; for example, 1080 / 4 gives 270 pixels and 1080 / 3 gives 360 pixels.
+     */
+    private static LinearLayout buildCell(ResultCateFragment f, RespWxType.WxType wx, int index, int columnCount) {
+        boolean withRemark = columnCount == 2;
+        int cellWidth = f.screenWidth / columnCount;
+        int cellHeight = withRemark ? ViewGroup.LayoutParams.WRAP_CONTENT : cellWidth;
+        LinearLayout ly = new LinearLayout(f.activity);
+        ly.setGravity(Gravity.CENTER_VERTICAL);
+        ly.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+        ly.setOrientation(LinearLayout.VERTICAL);
+        ly.setId(index);
+        // The item view is inflated without a parent, so its root layout params are not applied,
+        // and ly alone sets the cell's size.
+        View itemView = f.inflater3.inflate(
+                withRemark ? R.layout.list_item_menu2 : R.layout.list_item_menu4, null);
+        ImageView iconView = itemView.findViewById(R.id.img_icon);
+        ImageView tagView = itemView.findViewById(R.id.img_tag);
+        TextView nameView = itemView.findViewById(R.id.tv_name);
+        nameView.setSelected(true);
+        boolean blank = TextUtils.isEmpty(wx.getTitle());
+        if (!blank) {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(wx.getTitle() + "");
+        } else {
+            nameView.setVisibility(View.GONE);
+        }
+        if (withRemark) {
+            // The remark line is shown or hidden on its own text, independent of whether the
+            // title is empty.
+            TextView remarkView = itemView.findViewById(R.id.tv_remark);
+            if (!TextUtils.isEmpty(wx.getRemark())) {
+                remarkView.setVisibility(View.VISIBLE);
+                remarkView.setText(wx.getRemark() + "");
+            } else {
+                remarkView.setVisibility(View.GONE);
+            }
+        }
+        if (!blank) {
+            ly.setBackgroundResource(R.drawable.btn_ok_trans);
+            AppUtils.loadImage(wx.getUrl(), iconView, R.drawable.loading_img2);
+            applyTag(tagView, wx);
+        }
+        ly.addView(itemView);
+        return ly;
+    }
+
+    /**
+     * Only one tag is set, by priority: free when getIsfree() is 0, else hot, else new. Otherwise
+     * the tag view gets no background. Blank cells never reach here.
+     */
+    private static void applyTag(ImageView tagView, RespWxType.WxType wx) {
+        if (wx.getIsfree() == 0) {
+            tagView.setBackgroundResource(R.drawable.icon_tag_free);
+        } else if (wx.getIshot() == 1) {
+            tagView.setBackgroundResource(R.drawable.icon_tag_hot);
+        } else if (wx.getIsnew() == 1) {
+            tagView.setBackgroundResource(R.drawable.icon_tag_new);
+        }
+    }
+
     @Override
     public void onError(ErrorInfo errorInfo) {
         // Errors take the same fallback as an empty reply, and the container is left untouched.
